The image layout binding only hands out the raw ImageView, so every screen that shows a picture has to set the drawable, the accessibility description and the visibility itself. When a question has no picture, an empty ImageView still takes up room in the row. I want a single call on the binding that shows a picture with its description, or hides the picture entirely.

Right now the binding is a plain holder. bind finds ivPicture under the root, casts the root to LinearLayout, and the constructor stores the root, ivPicture and layout2. getRoot returns the LinearLayout. Nothing on the binding acts on the picture. Any code that wants to show an image reaches into the public ivPicture field and calls setImageResource on it. The content description and the visibility are left to each caller to remember. The layout exists to show one picture, so putting that one operation on the binding fits its job.

I want a method that takes a drawable resource id and an optional description. A resource id of 0 is the usual platform convention for "no resource", so I use it to mean "no picture". In that case the method clears the drawable and the description and sets the ImageView to GONE. That way the LinearLayout reserves no space for an empty frame. For any other id it sets the image resource and the description and makes the view VISIBLE again. The VISIBLE step matters because bindings are often reused for the next question, and a view hidden earlier must come back. I also add a small query that says whether a picture is currently showing. It checks both visibility and the presence of a drawable, so callers do not have to repeat that combination. The resource parameter gets @DrawableRes, which needs one new import next to the existing androidx.annotation imports.

I considered a separate inflate overload that takes the image. I decided against it because it would only work at inflation time, and it would multiply the inflate signatures. The inflate signatures currently all end in bind. I also considered hiding the whole root instead of ivPicture. But layout2 is the same object as the root, and a caller that adds the root to a parent probably expects the root to stay under its own control. So only ivPicture is collapsed.

For example, with a valid drawable id and the description "Verkeersbord", the ImageView ends up VISIBLE with that drawable and that description, and the query returns true. Calling it afterwards with 0 and null leaves the ImageView GONE with no drawable and no description, and the query returns false. Today the same outcome takes three separate calls on ivPicture from every caller, and forgetting the visibility leaves a blank gap. A null description with a non-zero id is allowed, for purely decorative images.

Nothing existing changes. ivPicture and layout2 stay public and final, inflate and bind behave exactly as before, and the constructor is untouched. The test suite already lists this binding class among the bindings it covers. A new case should pin down that 0 yields GONE with a null drawable, and that a following non-zero id restores VISIBLE and sets the description.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +44,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Toont een afbeelding met beschrijving; resId 0 verbergt de afbeelding
+     */
+    public void setPicture(@DrawableRes int resId, @Nullable CharSequence contentDescription) {
+        if (resId == 0) {
+            // No picture: clear drawable and description and collapse the view so the
+            // LinearLayout reserves no space for an empty ImageView.
+            ivPicture.setImageDrawable(null);
+            ivPicture.setContentDescription(null);
+            ivPicture.setVisibility(View.GONE);
+            return;
+        }
+        ivPicture.setImageResource(resId);
+        ivPicture.setContentDescription(contentDescription);
+        // A reused binding may have been hidden by an earlier call with resId 0.
+        ivPicture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Geeft aan of er momenteel een afbeelding zichtbaar is
+     */
+    public boolean hasPicture() {
+        return ivPicture.getVisibility() == View.VISIBLE && ivPicture.getDrawable() != null;
     }
 
     /**
